When the login and password dialog opens, the OK button's enabled state only reflects the fields after the user has typed something. If the caller passes an empty login or password, OK starts enabled, and the user can confirm empty credentials without editing anything. The dialog also never says why OK is greyed out, and the cursor always lands on the login field, even when only the password is missing. The dialog should start in the correct state from the first moment, show which values are still missing, and put the cursor where typing is needed.

The dialog keeps two strings, login and pass, that start as the constructor arguments. Each text field has a modify listener that copies the new text into its string and calls updateOkButton. That method enables OK only when both strings are non-empty. The rule itself is sound, but it only runs inside those listeners.

The ordering in createDialogArea makes this a real gap. Each field's text is set with setText before its listener is attached, and the comment says this is deliberate, so that no event reaches updateOkButton before okButton exists. okButton is created later, in createButtonsForButtonBar, and nothing calls updateOkButton once it exists. So the OK button begins in whatever state createButton leaves it, which is enabled.

Take a caller that passes login "client1" and an empty pass. Today the dialog opens with OK enabled and the cursor in the login field. Pressing Enter or clicking OK closes the dialog, and getPass hands back the empty string. With both strings empty the result is the same: OK is enabled and the user can confirm nothing at all. After a single keystroke in either field the button suddenly follows the rule. That inconsistency is the most concrete weakness here.

The first part of the fix is small. createButtonsForButtonBar calls updateOkButton right after both buttons are made. At that point okButton is assigned, and the labels and text fields already exist because createDialogArea ran first. The okButton field comment only allows the button to be touched from the listeners, so it needs to say that createButtonsForButtonBar touches it too.

The second part is the missing explanation. A greyed-out OK with no reason is a poor experience in a dialog whose only job is collecting two values. I want a line under the fields that names what is missing: "Введите логин и пароль" when both are empty, "Введите логин" or "Введите пароль" when only one is. It should be blank when both are filled. I also want each empty field's caption painted red, so the eye goes to the right field. That means the two captions, now locals in createDialogArea, become fields next to a new hintLabel field.

I considered folding all of this into updateOkButton and guarding against a null okButton, so it could also be called from createDialogArea. I prefer splitting it. updateHint touches only the labels and may run as soon as they exist. updateOkButton calls updateHint and then sets the button. The dependency stays explicit, and the existing comment about setting text before attaching listeners remains accurate. getMissingText returns null when nothing is missing, which keeps one source of truth for the three messages and the blank state. The three messages become private constants.

The enabling rule stays exactly as it is: not pass.equals("") and not login.equals(""). I'm not trimming whitespace or adding other validation. A login typed as spaces still enables OK, and getLogin and getPass return what they return today. The caller in SendRequestPage reads both getters after open, and both keep their meaning, including after Cancel.

There's a layout wrinkle. The hint line changes text after the shell has been sized, and a label that starts empty may compute a smaller height than one with text. Then the message could be clipped once it appears. To avoid that, I give the label the longest message first, measure it with computeSize, and fix that height in its GridData heightHint. Only then do I call updateHint to show the real initial state. The width comes from SWT.FILL with horizontal grab in the single-column container. The title above is considerably longer than any of the hints, so the messages should fit. Centred alignment matches the centred title.

For colour I use the display's system red. System colours must not be disposed, so there's no new resource to manage. Resetting a caption with setForeground(null) returns it to the default colour. A small helper, paintCaption, does that for either label, so no new import is needed for a Color local.

Focus goes to the first empty field. Concretely, the password field gets focus when the login is filled and the password is empty. In every other case focus stays on the login field as before, including when both fields are filled. A returning user with a remembered login can then type the password straight away. The focus comment changes to describe this.

Walking through the examples with the new lines: login "client1" and an empty pass open with OK disabled. The hint reads "Введите пароль", the "Пароль:" caption is red and the cursor is in the password field. Typing one character fires the pass listener, pass becomes non-empty, the hint clears, the caption returns to its normal colour and OK enables. With both strings empty, OK is disabled, the hint reads "Введите логин и пароль", both captions are red and the cursor is in the login field. Filling only the login changes the hint to "Введите пароль" and leaves OK disabled.

With both values pre-filled, nothing visible changes compared with today. OK starts enabled, the hint is blank, the captions are normal and focus is on the login field. This is probably the common case for a repeat request.

Callers notice the change in one place. A dialog opened with an empty value can no longer be confirmed until that value is typed. Previously OK was accepted and the empty strings came back. That is the intended difference. It matches the rule updateOkButton has always applied after the first keystroke, and the caller still learns OK or Cancel from open.

A test should pin down the initial states. With an empty password after open, OK should be disabled, the hint should read "Введите пароль" and the password field should have focus. With both values present, OK should be enabled and the hint should be empty. Typing into an empty field should enable OK and clear the hint. Clearing a filled field should bring back the matching message and the red caption. getLogin and getPass should still reflect the last edit after Cancel.

@@ -3,7 +3,9 @@
  * field's modify listener copies its text into the matching field and then re-checks whether OK
  * may be enabled. getLogin and getPass therefore return the last edit even after the widgets are
  * disposed. The OK button is made in createButtonsForButtonBar, after the text fields already
- * exist.
+ * exist, and its state is checked there once, so that an empty pre-filled value starts with OK
+ * disabled. A red line under the fields names what is still missing, and the caption of each
+ * empty field is painted red as well. Focus starts on the first field that still needs input.
  */
 package ru.telronor.bclient.dialogs;
 
@@ -40,11 +42,24 @@
 	private Text passText;
 	private Text loginText;
 	/**
-	 * Created after createDialogArea, so it may only be touched from the modify listeners, which
-	 * fire once the user edits a field.
+	 * Created after createDialogArea, so it may only be touched from createButtonsForButtonBar and
+	 * from the modify listeners, which fire once the user edits a field.
 	 */
 	private Button okButton;
 	private Label titleLabel;
+	/**
+	 * Captions of the two fields; a caption is painted red while its field is empty.
+	 */
+	private Label loginLabel;
+	private Label passLabel;
+	/**
+	 * Line under the fields that says which values are still missing; blank when both are filled.
+	 */
+	private Label hintLabel;
+	
+	private static final String MISSING_BOTH = "Введите логин и пароль";
+	private static final String MISSING_LOGIN = "Введите логин";
+	private static final String MISSING_PASS = "Введите пароль";
 	
 	
 	public LoginPassDialog(Shell parentShell, String login, String pass) {
@@ -54,10 +69,45 @@
 	}
 	
 	/**
+	 * Returns the text telling the user what is still missing, or null when both the login and
+	 * the password are filled in.
+	 */
+	private String getMissingText() {
+		boolean noLogin = login.equals("");
+		boolean noPass = pass.equals("");
+		if (noLogin && noPass) {
+			return MISSING_BOTH;
+		}
+		if (noLogin) {
+			return MISSING_LOGIN;
+		}
+		if (noPass) {
+			return MISSING_PASS;
+		}
+		return null;
+	}
+	
+	private void paintCaption(Label caption, boolean empty) {
+		caption.setForeground(empty ? caption.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+	
+	/**
+	 * Shows the missing values in the hint line and paints the caption of each empty field red.
+	 * Needs only the labels, so it may run before okButton exists.
+	 */
+	private void updateHint() {
+		String missing = getMissingText();
+		hintLabel.setText(missing == null ? "" : missing);
+		paintCaption(loginLabel, login.equals(""));
+		paintCaption(passLabel, pass.equals(""));
+	}
+	
+	/**
 	 * OK is enabled only when both fields are non-empty, so a login with an empty password
-	 * disables it.
+	 * disables it. The hint line and the captions are refreshed at the same time.
 	 */
 	private void updateOkButton() {
+		updateHint();
 		okButton.setEnabled(!pass.equals("") && !login.equals(""));
 	}	
 	
@@ -83,7 +133,7 @@
 	    secondComposite.setLayout(loginGridLayout);	    
 		
 		// Надпись "Логин"
-		Label loginLabel = new Label(secondComposite, SWT.NONE);
+		loginLabel = new Label(secondComposite, SWT.NONE);
 		loginLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 	    loginLabel.setText("Логин:");
 	    
@@ -103,7 +153,7 @@
 		             });
 		
 		// Надпись "Пароль"
-		Label passLabel = new Label(secondComposite, SWT.NONE);
+		passLabel = new Label(secondComposite, SWT.NONE);
 		passLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 	    passLabel.setText("Пароль:");
 
@@ -120,8 +170,24 @@
 		               }
 		             });				
 
-		// Focus starts on the login field.
-		loginText.setFocus();
+		// Red line under the fields naming what is still missing. Its height is fixed from the
+		// longest message, so a hint that appears later is not clipped.
+		hintLabel = new Label(container, SWT.NONE);
+		hintLabel.setAlignment(SWT.CENTER);
+		hintLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		hintLabel.setText(MISSING_BOTH);
+		final GridData gd_hintLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_hintLabel.heightHint = hintLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		hintLabel.setLayoutData(gd_hintLabel);
+		updateHint();
+
+		// Focus starts on the password field when only the password is missing, otherwise on
+		// the login field.
+		if (!login.equals("") && pass.equals("")) {
+			passText.setFocus();
+		} else {
+			loginText.setFocus();
+		}
 		
 		return container;
 	}
@@ -131,6 +197,9 @@
 		// The handle is kept so updateOkButton can enable or disable the button.
 		okButton = createButton(parent, IDialogConstants.OK_ID, "OK", true);		
 		createButton(parent, IDialogConstants.CANCEL_ID, "Отмена", false);		
+		// The fields were filled before their listeners were attached, so the initial values are
+		// checked here; OK starts disabled when either of them is empty.
+		updateOkButton();
 	}
 	
 	protected Point getInitialLocation(Point initialSize) {
